When the selected payment method or the list of methods changes while the pay dialog is open, the cells on screen keep their old state unless someone separately refreshes the list. The badge should follow the selection, and a new list should appear, by themselves.

Both setters only store what they are given. setPayInfo assigns the field and returns, and setPayWays does the same with the list. Yet the class comment says an entry is highlighted with a badge when its payWay equals the current payInfo's payWay, so what a cell shows depends on both fields. A RecyclerView does not look at the adapter's fields again until it is told something changed, so cells already bound keep their old badge, and a replaced list goes unseen, unless a caller remembers to notify as well.

The adapter should do this itself, since it knows which cells depend on which field. For the list, notifyDataSetChanged is right: any cell may differ and the count may change. For the selection that would be too broad, because only the cell losing the badge and the one gaining it look different, and rebinding every cell would also request every icon again. So setPayInfo keeps the previous holder, stores the new one, and marks the entries matching either. Matching on payWay with TextUtils.equals follows the rule in the class comment.

Take entries with keys "a", "b" and "c", with "a" selected. Calling setPayInfo with the holder for "b" today changes the field and signals nothing, so "a" can stay badged. With the new lines positions 0 and 1 are marked changed and position 2 is left alone. Passing null marks only position 0, which clears the badge. Choosing "a" again marks position 0 twice, which costs at most a needless rebind.

The dialog passes the selection and the list through separate calls, probably the selection first. With no list yet, the selection change has nothing to mark, and the later setPayWays refreshes everything. If the dialog already notifies on its own, the extra signal should be harmless. The setters must not be called during a layout pass, which is unlikely if they run from clicks or setup. A test should register an adapter data observer and pin down the positions reported for a moved selection, a cleared one, and a replaced list.

@@ -2,7 +2,8 @@
  * Lists payment methods as icon cells taken from payWays. An entry whose payWay is "more" becomes
  * a "more" cell that calls onClickMorePay. Any other entry shows its icon, and it is highlighted
  * with a badge when its payWay equals the currently shown payInfo's payWay. Tapping a normal entry
- * passes that entry's holder to onSelectPayWay.
+ * passes that entry's holder to onSelectPayWay. Setting payInfo or payWays refreshes the affected
+ * cells, so callers need not notify the adapter themselves.
  */
 package chat.meme.inke.live.live_pay;
 
@@ -76,11 +77,27 @@
     }
 
     public void setPayInfo(chat.meme.inke.live.live_pay.PayWayHolder payInfo) {
+        chat.meme.inke.live.live_pay.PayWayHolder oldPayInfo = this.payInfo;
         this.payInfo = payInfo;
+        // Only the cell losing the highlight and the cell gaining it look different.
+        notifyPayWayChanged(oldPayInfo);
+        notifyPayWayChanged(payInfo);
+    }
+
+    private void notifyPayWayChanged(chat.meme.inke.live.live_pay.PayWayHolder changedPayInfo) {
+        if (changedPayInfo == null || payWays == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (TextUtils.equals(changedPayInfo.payWay, payWays.get(i).payWay)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPayWays(List<LiveInnerPayWayModel> payWays) {
         this.payWays = payWays;
+        notifyDataSetChanged();
     }
 
     public void setPayListener(OnLiveInnerPayListener payListener) {
